Double-tapping an image that is back at its smallest zoom sometimes fails to zoom in. It only recentres slightly, or seems to do nothing. The check compares the current zoom to the minimum scale exactly. After an animated zoom-out or a pinch, though, the zoom usually ends a hair away from that limit. A double tap at rest at the minimum should always zoom in to the maximum.

In onDoubleTap, once the view is idle (state is TouchMode.NONE), the target scale depends on currentZoom == minScale. If they are equal, the target is maxScale. Anything else gives minScale. The comment above the check says this outright: only a zoom of exactly minScale goes to maxScale. The trouble is that currentZoom is a float. It is probably reached by multiplying scale factors during pinches and animation steps, so a view that looks fully zoomed out can hold a value like 0.99999994 or 1.0000001 when minScale is 1. Such a value fails the exact test. The double tap then animates toward minScale, which is where the image already is. The user sees the tapped point slide a little toward the centre but no zoom. Nothing happens that matches the gesture they made.

Take minScale 1 and maxScale 3. With currentZoom at 0.99999994 after an animated zoom-out, the present code picks targetScale 1 and the image stays put. With the tolerance check, the difference of about 6e-8 is well under the allowed margin, so targetScale becomes 3 and the image zooms in as expected. With currentZoom 1.5, the difference of 0.5 is far beyond the margin in both versions, so the target is 1 and the image zooms out, which is unchanged.

The fix is to treat "at the minimum" as "within a small tolerance of minScale". I could snap currentZoom to minScale wherever zooming ends. That lives in other classes, though, and would touch every path that changes the zoom. The decision that goes wrong is made here, so the tolerance belongs here. I make the tolerance relative to minScale, scaled by the larger of minScale and 1, so that it does not vanish when the minimum is large or when the minimum is small. The expression uses the view's fields directly, so it works whatever exact numeric type they carry. A private constant holds the factor 0.001, and a private helper names the test, so onDoubleTap stays readable.

Some edge cases need checking. A zoom below minScale, say from an overshooting pinch, is more than the margin away and still goes back to minScale, which remains sensible. A zoom a tiny bit above minScale now counts as resting at the minimum and zooms in, which is the point of the change. The behaviour between the limits does not change: any value clearly away from minScale still returns to it. I rewrite the comment above the branch so it no longer claims the comparison is exact. The tapped point still slides to the centre, and the consumed flag and state check are untouched.

A test should fix three cases. A currentZoom a few ulps either side of minScale must choose maxScale. A currentZoom of exactly minScale must still choose maxScale. A currentZoom clearly between the limits must choose minScale.

@@ -9,6 +9,11 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Zoom values reached through animation or pinching come from repeated float multiplication,
+    // so they rarely land exactly on a limit. A zoom this close to minScale, relative to its size,
+    // counts as resting at it.
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
     final Ballic1 view;
 
     GestureListener(Ballic1 view) {
@@ -50,10 +55,10 @@
         // running zoom is left to the listener alone.
         if (this.view.state == TouchMode.NONE) {
             float targetScale;
-            // This is an exact comparison. Only a zoom of exactly minScale goes to maxScale; any
-            // other value, even one between the limits, goes back to minScale. The tapped point
-            // slides to the centre.
-            if (this.view.currentZoom == this.view.minScale) {
+            // A zoom at minScale, allowing for float rounding, goes to maxScale; any other value,
+            // even one between the limits, goes back to minScale. The tapped point slides to the
+            // centre.
+            if (isAtMinScale()) {
                 targetScale = this.view.maxScale;
             } else {
                 targetScale = this.view.minScale;
@@ -65,6 +70,11 @@
         return consumed;
     }
 
+    private boolean isAtMinScale() {
+        return Math.abs(this.view.currentZoom - this.view.minScale)
+                <= ZOOM_TOLERANCE * Math.max(this.view.minScale, 1f);
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         if (this.view.doubleTapListener != null) {
